The gateway setup calls that run while the phone is joined to the gateway's access point can only reach one fixed local address. These are the Wi-Fi list and refresh, DHCP and static IP, on-device password check (with and without leaving AP mode) and Wi-Fi setup. A gateway that serves its setup page elsewhere, or a test server standing in for one, cannot be reached. Leaving AP mode already accepts a caller-built URL. The other local setup calls should accept one too, while today's calls keep working unchanged.

The interface describes two kinds of endpoint. Most methods post to relative paths under the app's server base URL. A smaller group talks directly to the gateway's own setup service while the phone is joined to its access point. For that group the full address, host, port and path, is written straight into the @POST annotation. That covers getDeviceWifiListCall, getSetDHCPIpCall, getSetStaticIpCall, verifyMainDevicePasswordOnDevice, verifyMainDevicePasswordOnDeviceNotExitAP, getCheckDeviceCall and getRefreshWifiListCall. Retrofit uses an absolute URL in the annotation as it stands, ignoring the base URL, so every one of these requests goes to that one literal address.

The odd one out is getExitApCall. It is declared with a bare @GET and an @Url parameter, so the caller already builds the address for leaving AP mode. The AP setup flow is therefore half flexible. The last step can reach any gateway address the caller knows, but every earlier step (listing networks, setting addressing, checking the password, pushing Wi-Fi credentials) is pinned to the one address in the annotations. If a gateway model hands out a different address on its access point, or a test wants to point the flow at a local fake server, there is no way to do it without editing the annotations.

What I want is for each of those seven calls to have a form that takes the complete URL from the caller, exactly as getExitApCall does. The existing methods must stay as they are. Callers elsewhere in the app probably call them with just a map today, and they must keep compiling and keep hitting the same address.

The approach the file itself suggests is the @Url parameter pattern that getExitApCall, getLanguageList and getLanguageFile already use. So I add an overload of each local method with the same name and the same return type, whose first parameter is an @Url String. The HTTP method annotation then carries no value. For the form-encoded ones the overload keeps @FormUrlEncoded and the @FieldMap body as its second parameter. Retrofit accepts @Url together with @FieldMap, and it wants @Url before other URL-affecting parameters. Putting it first satisfies that. getRefreshWifiListCall has no body and is not form-encoded, so its overload is just a bare @POST with the @Url parameter.

I considered renaming or replacing the existing methods so that they all take a URL. That would break every current caller and force each one to assemble the fixed address itself, which is worse than today. I also considered a @Path-based scheme like getNewQRCodeScan, but @Path only fills path segments, not host and port, so it cannot move the request to another gateway. A separate Retrofit instance with a different base URL would not help, because these paths are absolute. The overloads keep everything in this one interface and match the pattern already present for leaving AP mode.

Overloading is safe here. Retrofit resolves each Method object separately, so two methods sharing a name but differing in parameters are parsed and cached independently. Keeping the same names means a reader looking for "how do I list Wi-Fi on the gateway" finds both forms next to each other. It also means I am not introducing new names that callers have to learn.

Take a concrete case. Today a caller invokes getDeviceWifiListCall with a map holding a single entry such as a session token. The request is a form POST whose target is the literal address ending in /listwlan from the annotation, with the token as a form field. After the change, the same call produces exactly the same request. If instead the caller invokes the new overload with a URL naming some other gateway host and port plus the path /listwlan, and the same map, the request carries the same form body to that host. The result is parsed into the same DeviceWifiList model.

A second case is getRefreshWifiListCall. Today it takes no arguments and posts an empty request to the fixed refreshlistwlan address. The new overload takes only the URL and sends the same empty POST to wherever the caller points, returning RefreshDeviceWifiList as before.

There are edge cases worth writing down in the comments. The URL passed must be absolute. A relative value such as just the path would be resolved against the Retrofit base URL, which is the app's cloud server, and the call would go to the wrong place entirely. So each new comment says the argument is the full address including host, port and path. A null URL is rejected by Retrofit when the call is built, the same as for getExitApCall today, and I do not add any extra handling for that. The map is still sent field by field, so empty or null entries behave exactly as they do in the fixed-address versions.

The two password checks need care. verifyMainDevicePasswordOnDevice and verifyMainDevicePasswordOnDeviceNotExitAP differ only in their path, passwordauthentication versus passwordauthenticationnoexitap. With a caller-supplied URL, which one actually runs depends entirely on the path the caller puts in that URL. The overloads do not enforce it. I will note the expected path in each comment, so that someone calling the "not exit AP" overload knows to use the noexitap path. Otherwise the gateway could drop out of AP mode unexpectedly.

The same reasoning applies to getSetDHCPIpCall and getSetStaticIpCall, and to getCheckDeviceCall, whose path is setwifi despite its name. Each new comment names the path segment the caller is expected to append, taken from the existing annotation. That keeps the knowledge of the gateway's route names in this file rather than scattered through callers.

The file's header comment describes the interface as a whole. It currently says nothing about the local gateway calls or about taking a URL. After the change it would be incomplete rather than false, but a reader of the header should learn that these local calls exist in two forms. I extend the header with a sentence saying that the calls to the gateway's own setup service post to a fixed local address, and that each also has a variant taking the full URL as its first argument. The rest of the header, about form fields, ResponseBody, the Observable methods and the shared send-command path, stays accurate and untouched.

Nothing else in the interface changes. No existing annotation, path, return type or parameter is altered, and the protocol with the gateway is the same: identical paths, method and form encoding, only with a chosen host. None of the cloud endpoints are involved, and no import is needed because Url, POST, FormUrlEncoded and FieldMap are already imported.

For testing, the useful check is to point each overload at a local mock HTTP server. A test should assert that the request arrives with method POST, the expected path and the form fields from the map, and that the response is parsed into the declared model type. Alongside that, a test should build the existing fixed-address methods and confirm their request URL is still the annotated literal. That proves the overloads did not disturb them. A final test should pass a relative string to one overload and show that it resolves against the base URL, which documents why the comments insist on a full address.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP API for Retrofit: accounts and login, device and gateway settings,
  * contacts, cameras, plugins, doorbells and related services. Almost every method is a
  * form-encoded POST that sends each entry of the caller's map as a form field and maps the reply
- * onto a model type. Methods that return ResponseBody leave parsing to the caller. The two
+ * onto a model type. Calls that talk to the gateway's own setup service over its access point
+ * post to a fixed local address; each of them also has a variant that takes the full URL as its
+ * first argument, for a gateway reached at a different address. Methods that return
+ * ResponseBody leave parsing to the caller. The two
  * Observable methods need an RxJava call adapter registered on the Retrofit instance. Three
  * endpoints share the send-command path: getAddNewASKPluginObservable, getDeviceCmdCall and
  * setPlaySoundSetting differ only in the type they return. Nothing here holds state, and the
@@ -432,6 +435,14 @@
     @POST("http://192.168.8.1:8077/listwlan")
     Call<DeviceWifiList> getDeviceWifiListCall(@FieldMap Map<String, Object> body);
 
+    /**
+     * 获取可用的Wifi(指定网关地址)
+     * url: 完整地址, 含协议、网关主机、端口和路径 /listwlan
+     */
+    @FormUrlEncoded
+    @POST
+    Call<DeviceWifiList> getDeviceWifiListCall(@Url String url, @FieldMap Map<String, Object> body);
+
 
     /**
      * 设置DHCP IP
@@ -441,12 +452,28 @@
     Call<StringResponseEntry> getSetDHCPIpCall(@FieldMap Map<String, Object> body);
 
     /**
+     * 设置DHCP IP(指定网关地址)
+     * url: 完整地址, 含协议、网关主机、端口和路径 /setdhcp
+     */
+    @FormUrlEncoded
+    @POST
+    Call<StringResponseEntry> getSetDHCPIpCall(@Url String url, @FieldMap Map<String, Object> body);
+
+    /**
      * 设置静态IP
      */
     @FormUrlEncoded
     @POST("http://192.168.8.1:8077/setstaticip")
     Call<StringResponseEntry> getSetStaticIpCall(@FieldMap Map<String, Object> body);
 
+    /**
+     * 设置静态IP(指定网关地址)
+     * url: 完整地址, 含协议、网关主机、端口和路径 /setstaticip
+     */
+    @FormUrlEncoded
+    @POST
+    Call<StringResponseEntry> getSetStaticIpCall(@Url String url, @FieldMap Map<String, Object> body);
+
 
     /**
      * 全家桶Main界面 HomePage聚合API
@@ -465,6 +492,14 @@
     Call<StringResponseEntry> verifyMainDevicePasswordOnDevice(@FieldMap Map<String, Object> body);
 
     /**
+     * 在网关上验证的密码(指定网关地址)
+     * url: 完整地址, 含协议、网关主机、端口和路径 /passwordauthentication
+     */
+    @FormUrlEncoded
+    @POST
+    Call<StringResponseEntry> verifyMainDevicePasswordOnDevice(@Url String url, @FieldMap Map<String, Object> body);
+
+    /**
      * 在网关上验证的密码(不退出AP)
      */
 
@@ -473,6 +508,15 @@
     Call<StringResponseEntry> verifyMainDevicePasswordOnDeviceNotExitAP(@FieldMap Map<String, Object> body);
 
     /**
+     * 在网关上验证的密码(不退出AP, 指定网关地址)
+     * url: 完整地址, 含协议、网关主机、端口和路径 /passwordauthenticationnoexitap
+     * 路径不对会导致网关退出AP
+     */
+    @FormUrlEncoded
+    @POST
+    Call<StringResponseEntry> verifyMainDevicePasswordOnDeviceNotExitAP(@Url String url, @FieldMap Map<String, Object> body);
+
+    /**
      * 验证设置的密码
      */
     @FormUrlEncoded
@@ -488,6 +532,14 @@
     Call<StringResponseEntry> getCheckDeviceCall(@FieldMap Map<String, Object> body);
 
     /**
+     * 在网关上设置Wifi(指定网关地址)
+     * url: 完整地址, 含协议、网关主机、端口和路径 /setwifi
+     */
+    @FormUrlEncoded
+    @POST
+    Call<StringResponseEntry> getCheckDeviceCall(@Url String url, @FieldMap Map<String, Object> body);
+
+    /**
      * 检查Wifi链接状态
      */
 
@@ -507,6 +559,13 @@
      */
     @POST("http://192.168.8.1:8077/refreshlistwlan")
     Call<RefreshDeviceWifiList> getRefreshWifiListCall();
+
+    /**
+     * 刷新可用的Wifi列表(指定网关地址)
+     * url: 完整地址, 含协议、网关主机、端口和路径 /refreshlistwlan
+     */
+    @POST
+    Call<RefreshDeviceWifiList> getRefreshWifiListCall(@Url String url);
 
 
     /**
